Asking for a row of a list in the partner tests only works when the row already fits in the part of the list that is laid out. For a row further down a long list, the wait can never be met, although the list holds the row and a person would simply scroll to it. Tests should be able to ask for any row the list holds and get it, scrolled into sight when needed. Rows already in sight must come back as today without the list moving, and a row the list does not hold must still fail the wait.

`row` waits until `laidOut` returns something, and `laidOut` asks the `RecyclerView` for the holder at the position with `findViewHolderForAdapterPosition`. A `RecyclerView` only has holders for the rows it currently lays out, so for anything past the fold that call gives null. Nothing in the wait moves the list, so the condition stays false however long it is polled. The failure then reads like missing data when the data is there and merely out of sight.

Take a list of 20 entries whose height fits the first six. Asking for position 12 today gives a null holder on every check, so `row` never gets past its wait. With the new condition the first check finds no row, sees that the list is not waiting for a layout and that 12 is less than 20, and calls `scrollToPosition(12)`. That requests a layout, and once it has run the holder exists, has a width, and is returned. Asking for position 1 of the same list is met on the first check in both cases, and the list does not move.

I put the scrolling into `row` itself rather than into a separate helper that tests must remember to call first. The caller asks for a row by position, and whether it happens to fit the screen is a detail of the window size the test runs with. Existing calls such as the one for position 1 of the ranking list keep their signature and result, because the scroll only happens after `laidOut` has come back empty.

It also has to happen inside the wait and not once before it. The partner lists are probably filled by answers that arrive later, so at the time of the call the adapter may be absent or still short. `scrollTo` therefore checks `rows` against the position each time and does nothing until the list holds that entry. Position 25 of a list that stays at 20 entries never causes a scroll, and the wait fails under the same description as now, which is right: no such row exists.

Two more conditions keep it calm. While `isLayoutRequested` is true, `scrollTo` leaves the list alone, since the row may be about to appear and a second scroll on top of a pending one has no use. If a holder is there but has no width yet, it does not scroll either, because the position is already being shown. The null check on the list comes before the call to `rows`, which looks the list up through `view` and is not meant for a list that is absent; an absent list should just keep the wait going, as it does now.

`laidOut` and `scrollTo` need the same lookup by id name, so I move that one expression into `listIn` and use it in both. `laidOut` itself stays a pure question. That matters because `rowText` uses it as well, and tests call `rowText` from inside their own waiting conditions. If reading a text moved the list, a condition that looks at two distant rows could drag it back and forth.

The consequence is one that a test author has to know: after `row` has scrolled far down, `rowText` for position 0 can give an empty string, since that row is no longer laid out. Likewise a row view taken before the scroll may be recycled and show another entry. Both follow from how a `RecyclerView` works, so I state them in the comments on `row` and `rowText`, and note on `rows` that its count covers entries out of sight too.

What a test should pin down is a list longer than its window: a late position comes back with the text of that entry, an early one comes back again afterwards, and a position equal to the number of rows still fails. I rely on the polling in `until` letting the requested layout run between checks. The conditions already wait for `isLayoutRequested` to clear, so this is probably so, but it still has to be checked with such a list.

@@ -111,20 +111,44 @@
     return null;
   }
 
-  /** The row at that position of the list with that id inside the view, once it is laid out. */
+  /**
+   * The row at that position of the list with that id inside the view, once it is laid out. A row
+   * out of sight is scrolled to, as a person would; a row taken before that may then be recycled
+   * and show another entry, so take it again.
+   */
   static View row(AppDriver app, View parent, String id, int position) {
-    app.until("row " + position + " of " + id, () -> laidOut(parent, id, position) != null);
+    app.until("row " + position + " of " + id, () -> {
+      if (laidOut(parent, id, position) != null) return true;
+      scrollTo(parent, id, position);
+      return false;
+    });
     return laidOut(parent, id, position);
   }
 
-  /** The text of the view with that id in a row, "" while the row is not laid out. */
+  /**
+   * The text of the view with that id in a row, "" while the row is not laid out. It never scrolls,
+   * so that a condition can ask it again and again: a row out of sight is "" until row() is used.
+   */
   static String rowText(View parent, String list, int position, String id) {
     View row = laidOut(parent, list, position);
     return row == null ? "" : text(row, id);
   }
 
+  /** Scrolls the list to a row it holds but does not show; leaves it alone while a layout is due. */
+  private static void scrollTo(View parent, String id, int position) {
+    RecyclerView list = listIn(parent, id);
+    if (list == null || list.isLayoutRequested()) return;
+    if (position >= rows(parent, id)) return; // not loaded yet, or no such row
+    if (list.findViewHolderForAdapterPosition(position) == null) list.scrollToPosition(position);
+  }
+
+  /** The list with that id inside the view, null while there is none. */
+  private static RecyclerView listIn(View parent, String id) {
+    return (RecyclerView) parent.findViewById(parent.getResources().getIdentifier(id, "id", "com.fennoto.haima"));
+  }
+
   private static View laidOut(View parent, String id, int position) {
-    RecyclerView list = (RecyclerView) parent.findViewById(parent.getResources().getIdentifier(id, "id", "com.fennoto.haima"));
+    RecyclerView list = listIn(parent, id);
     RecyclerView.ViewHolder holder = list == null ? null : list.findViewHolderForAdapterPosition(position);
     return holder == null || holder.itemView.getWidth() == 0 || list.isLayoutRequested() ? null : holder.itemView;
   }
@@ -139,7 +163,7 @@
     return homeView(app).findViewById(res);
   }
 
-  /** The number of rows of the list with that id inside the view. */
+  /** The number of rows of the list with that id inside the view, those out of sight included. */
   static int rows(View parent, String id) {
     RecyclerView.Adapter<?> a = ((RecyclerView) view(parent, id)).getAdapter();
     return a == null ? 0 : a.getItemCount();
